A config response that cannot be parsed currently replaces the last good one in preferences, so the next start has no channel settings to restore. Keep the last readable response when a bad one arrives, and don't hold on to an already unreadable cached copy.

parseResponse writes the raw body under CHANNEL_VERTICAL_STR before fastJson has looked at it, and the comment there admits that a body Gson rejects is stored and read back by init. One bad answer therefore destroys the only copy that lets the channel getters work before the first poll succeeds. On the next start init reads the bad text, gets null from fastJson, and processToBean ignores it, so the maps stay empty until a poll goes through.

The cause is purely the order, so I parse first and store the string only when the result is non-null. Rejecting the body outright with an early return is tempting, but the steps after the parse run today even for a null result, and I don't want to change them. process still receives the same value, and the failure count and polling time are still set before the parse. The preference key and the stored text for a good response are also unchanged.

Devices may already hold an unreadable copy, and init would parse it again on every start until a good response replaces it. When init gets null I overwrite that entry with an empty string, which the existing TextUtils.isEmpty check already treats as no cache, and return. Nothing usable is lost, since a null result never filled the maps anyway. The comments about caching order and about the null case have to follow the new behaviour.

Take a good saved config and then a reply of "<html>busy</html>". Under the present lines the preference ends up holding the HTML, and the next start restores nothing. Under the new lines it still holds the good config, and init rebuilds the maps from it. If the preference already contains that HTML at start, it becomes empty and later starts skip the parse. A test should pin down both cases, plus a valid body still replacing the previous one.

@@ -3,7 +3,7 @@
  * SharedPreferences, object caches, push and ad helpers, and two in-memory channel maps. A single
  * instance is built lazily; its constructor reloads the last raw response from preferences so the
  * channel getters can answer before any network call. pollStart schedules queueRequestFromSer,
- * whose success path runs parseResponse, which saves the raw JSON and then calls process,
+ * whose success path runs parseResponse, which saves the raw JSON if it parses and calls process,
  * saveConfig and the ConfigJsonHelper hooks. The server can change the polling interval, and
  * request errors trigger up to three quick restarts; both restart the timer through
  * reStartPollConfig.
@@ -126,10 +126,15 @@
     private void init() {
 
         // Restores channel maps from the last cached response so refresh getters work before the
-        // first poll succeeds; an unparsable cache gives null, which processToBean ignores.
+        // first poll succeeds; an unparsable cache gives null and is cleared.
         String cache = SpUtils.getString(ResourceUtils.getContext(), CHANNEL_VERTICAL_STR, "");
         if (!TextUtils.isEmpty(cache)) {
             PollingConfigInfo pollingConfigInfo = fastJson(cache);
+            if (pollingConfigInfo == null) {
+                // Emptied so that later starts do not parse the same unreadable text again.
+                SpUtils.putString(ResourceUtils.getContext(), CHANNEL_VERTICAL_STR, "");
+                return;
+            }
             processToBean(pollingConfigInfo);
         }
     }
@@ -315,10 +320,12 @@
             mFailCount = 0;
             //记录轮询请求成功的时间
             SpUtils.putLong(ResourceUtils.getContext(), LAST_POLLING_TIME, System.currentTimeMillis());
-            // The raw string is cached before parsing, so even a body Gson rejects is stored and
-            // later read back by init.
-            SpUtils.putString(ResourceUtils.getContext(), CHANNEL_VERTICAL_STR, string);
             PollingConfigInfo pollingConfigInfo = fastJson(string);
+            // The raw string is cached only when it parses, so a body Gson rejects leaves the last
+            // good copy in place for init to read back.
+            if (pollingConfigInfo != null) {
+                SpUtils.putString(ResourceUtils.getContext(), CHANNEL_VERTICAL_STR, string);
+            }
             //存入SharedPreferences文件中
             process(pollingConfigInfo);
             // Runs after process, so preference switches and channel maps are already updated when
